When the remote-control screen's error or output dialog closes, the callback at index 10 clears the connection's failure and the kept output, but nothing reloads the hosts list. A screen that wants "close and retry" needs a second callback object for the refresh and must keep the two calls in the right order. MainActivity's callback object should also serve this case with one index: clear the dialog state exactly as today, then reload the hosts list. Every index in use today must behave as before, and unknown indices must still clear the dialog.

The `a()` method switches on `index`. Indices 0 to 4 and 7 build or return objects from the `SshRemoteApplication`. Indices 5, 6, 8 and 9 act on a view model. Everything else falls into the default branch. That branch reads the `AppComponent`, takes the current `ConnectionStatus` from `component.connectionStore.state` and passes its `hostId` and `state` to `StatusUpdater.setStatus`. It then loops on the hosts view model's `uiState` until `h` accepts a `HostsUiState.copy(state, ..., 479)` built from a freshly read value, and returns `kotlin.Unit.INSTANCE` from inside that loop.

Index 6 is the only branch that reloads the hosts list. It calls `mainActivity.getHostsViewModel().refresh()`. The program builds the dialog-dismiss callback as `new AppDependencyFactory(mainActivity, 10)` and index 9 next to it on the host screen. So "dismiss and then reload" takes two callback objects, and the screen has to invoke them in sequence. That is the gap. The callback type is a single no-argument `a()`, so one object cannot do both unless it has a branch that does both.

I am giving index 11 to the combined action. Indices 0 to 9 are taken, and 10 is what callers already pass for the plain dismissal. Index 10 only lands in the default branch, so I leave it there rather than giving it its own `case`. That keeps every value that reaches the default today, 10 and negatives included, on exactly the same path. Only 11 changes meaning. Today 11 falls into the default and only clears the dialog state. Afterwards it clears the dialog state and then refreshes. No caller passes 11 today, so nobody depends on the old behaviour.

The new branch needs the default branch's whole body. Copying twenty lines of retry loop into a second case would leave two places to keep in step, including the copy mask 479. So I am moving the body into a private static `dismissConnectionDialog(MainActivity)`. The default branch and case 11 both call it and then return `unit` themselves. Inside the helper the loop's `return unit` becomes a bare `return`. The helper still returns only from inside the loop, once `h` has applied the update. The comments on the loop stay true, and I keep the one that says so, now about the helper. The comments about `setStatus` and the retry move with the code unchanged.

I considered making case 11 fall through into `case 6` after the dismissal. Java's fall-through only runs forward, and case 6 sits before the default. It would also tie the new branch to the position of an unrelated case. The explicit call to `refresh()` is simpler and reads like case 6 itself. I also considered calling `refresh()` before clearing. I rejected it, because the dismissal rewrites `uiState` with a copy. If the refresh's own state writes landed first, the later copy would be built from whatever value it read at that moment. Clearing first means the refresh starts from the dismissed state.

Order matters for a test. For `new AppDependencyFactory(activity, 11).a()`, `StatusUpdater.setStatus` must receive the current `hostId` and `state`. Then `uiState` must hold the 479-mask copy. Only then is `refresh()` called, exactly once, and the result is `kotlin.Unit.INSTANCE`. For index 10, and for 12 and -1, the test should show the same status and state effects and no call to `refresh()`. Indices 8 and 9, which the program also constructs, do not touch any of these lines.

Here are two examples. With index 10 and a current status whose `hostId` is some host and whose `state` is a failure, the present code calls `setStatus` with those two values, swaps in the masked copy and returns `Unit`. The new code does exactly the same through the helper. With index 11, the present code does the identical thing and stops there. The new code does that and then asks the hosts view model to reload.

Several comments become false and have to change. The `index` field's doc says values outside 0 to 9 fall to the default branch. Now 11 is taken, so it should say that 10 and anything below 0 or above 11 fall there. The `a()` doc lists the action indices as 5, 6, 8, 9 and the default case, so 11 joins that list. Case 6's comment calls it the only action branch that calls a view model method directly instead of going through `yl.N`. Case 11 now calls `refresh()` directly as well, so that comment should name both.

The helper needs no new imports. It uses `AppComponent`, `ConnectionStatus`, `StatusUpdater`, `as2` and `HostsUiState` exactly as the default branch already does. It stays private, so the class's public surface (`activity`, `index`, the constructor and `a()`) is untouched. The `int iN = MainActivity.DEFAULT_REQUEST_CODE;` line that opens every case is kept in the new case for consistency, as `i12`. In the default branch, `i11` stays where it was.

What stays the same is visible in the new default branch. It calls the helper with the same activity and returns the same `unit` object. The helper performs the same cast of `getApplication()` to `SshRemoteApplication`, the same `setStatus` call and the same compare-and-set loop.

@@ -21,8 +21,8 @@
      */
     public final MainActivity activity;
     /**
-     * Fixed at construction; values outside 0 to 9, negative ones included, fall to the default
-     * branch.
+     * Fixed at construction; 11 dismisses the connection dialog and then reloads the hosts list.
+     * 10 and any value below 0 or above 11 fall to the default branch.
      */
     public final int index;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Indices 0 to 4 and 7 return an object. Indices 5, 6, 8, 9 and the default case act on a view
-     * model and return kotlin.Unit.INSTANCE.
+     * Indices 0 to 4 and 7 return an object. Indices 5, 6, 8, 9, 11 and the default case act on a
+     * view model and return kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object a() {
@@ -93,8 +93,8 @@
             }
             case 6: {
                 int i7 = MainActivity.DEFAULT_REQUEST_CODE;
-                // The only action branch that calls a view model method directly instead of
-                // passing a ViewModelCoroutine or HostsCoroutine to yl.N.
+                // Like index 11, calls a view model method directly instead of passing a
+                // ViewModelCoroutine or HostsCoroutine to yl.N.
                 mainActivity.getHostsViewModel().refresh();
                 return unit;
             }
@@ -121,26 +121,43 @@
                 yl.N(jf1.x(viewModelClass3), null, new HostsCoroutine(viewModelClass3, null, 3), 3);
                 return unit;
             }
+            case 11: {
+                int i12 = MainActivity.DEFAULT_REQUEST_CODE;
+                // The dialog closed through its retry action: the failure and kept output are
+                // cleared as in the default branch, then the hosts list is reloaded.
+                dismissConnectionDialog(mainActivity);
+                mainActivity.getHostsViewModel().refresh();
+                return unit;
+            }
             default: {
                 int i11 = MainActivity.DEFAULT_REQUEST_CODE;
                 // The remote-control screen's error or output dialog closed: the connection's failure and
                 // the kept output are cleared.
-                AppComponent component = ((SshRemoteApplication) mainActivity.getApplication()).getAppComponent();
-                ConnectionStatus status = component.connectionStore.state.getValue();
-                // Passes the current connection's hostId and state to StatusUpdater.setStatus
-                // before the hosts UI state is rewritten.
-                StatusUpdater.setStatus(component, status.hostId, status.state);
-                as2 asVarA = mainActivity.getHostsViewModel().uiState;
-                // Retry until the state update is applied without a concurrent change
-                while (true) {
-                    // Each pass rebuilds the copy from a freshly read value, so a failed attempt
-                    // never reuses stale state; the method returns only from inside this loop.
-                    Object obj3 = asVarA.getValue();
-                    HostsUiState state = (HostsUiState) obj3;
-                    if (asVarA.h(obj3, HostsUiState.copy(state, null, false, false, null, null, null, null, null, 479))) {
-                        return unit;
-                    }
-                }
+                dismissConnectionDialog(mainActivity);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Clears the connection's failure and the kept output after the remote-control screen's error
+     * or output dialog closed. Returns only once the hosts UI state update has been applied.
+     */
+    private static void dismissConnectionDialog(MainActivity mainActivity) {
+        AppComponent component = ((SshRemoteApplication) mainActivity.getApplication()).getAppComponent();
+        ConnectionStatus status = component.connectionStore.state.getValue();
+        // Passes the current connection's hostId and state to StatusUpdater.setStatus
+        // before the hosts UI state is rewritten.
+        StatusUpdater.setStatus(component, status.hostId, status.state);
+        as2 asVarA = mainActivity.getHostsViewModel().uiState;
+        // Retry until the state update is applied without a concurrent change
+        while (true) {
+            // Each pass rebuilds the copy from a freshly read value, so a failed attempt
+            // never reuses stale state; the method returns only from inside this loop.
+            Object obj3 = asVarA.getValue();
+            HostsUiState state = (HostsUiState) obj3;
+            if (asVarA.h(obj3, HostsUiState.copy(state, null, false, false, null, null, null, null, null, 479))) {
+                return;
             }
         }
     }
